The Spin() test helper taps Spin and at once waits for "reels stopped and spin button active". That is already true before the spin has begun, so it can return before any game is played. Tests using it, like the stats check, then depend on timing. Spinning should wait until the spin has really counted as one game.

Spin() taps at 700, 560 and then runs until `!game.reelSet.Running() && game.spinButton.IsActive()`. When the tap lands, the reels are idle and the button is active. If the game starts the spin on a later frame rather than inside the tap, RunUntil sees its condition met on the first check. Spin() then returns with no game played. The stats test calls Spin() and expects "Games : 1", "Total bet : 1.00" and "Credits : 1,999.00". It passes only because opening Options and the stats panel happens to let the spin run in the background. That spin may still be turning while the screen text is read.

SpinToAWin already guards against this. It records `game.GamesPlayed[0]` before the tap and waits until the count rises before it looks at the reels. I want the same guard in Spin(). Copying those lines a second time would leave two versions that could drift apart. Instead I move "tap Spin and wait until it has counted" into one small helper and use it in both places. SpinToAWin keeps its later wait for a win target or a stopped spin unchanged. Spin() keeps its wait for the stopped reels, but now only after the spin is known to have started.

The helper also asserts that the count rose by exactly one, not just that it rose. A single tap should never count as two games, and SpinToAWin's loop would hide that today. Suppose GamesPlayed is 0 before the tap. At present Spin() can return with the count still 0. With the helper it returns only once the count is 1. If a tap were counted twice, the count would be 2 and the helper would fail on `games + 1`. `games` stays a long local, as in SpinToAWin, so the lambda still captures an effectively final value. The 5000 time limit matches SpinToAWin's existing wait for the count. The later 20000 wait for the reels to stop is unchanged.

No check is loosened. The stats regex still pins one game and one credit bet, and it now rests on a spin that has finished rather than one that merely began.

@@ -53,10 +53,19 @@
 		assertTrue(play.RunUntil(() -> !SECore.IsChild(panel), 5000));
 	}
 
-	/** Taps Spin and waits until the reels have stopped and the spin button is back. */
+	/** Taps Spin and waits until the spin has counted as exactly one more game. */
+	private void StartSpin()
+	{
+		long games = game.GamesPlayed[0];
+		play.Tap(700, 560);
+		assertTrue(play.RunUntil(() -> game.GamesPlayed[0] > games, 5000));
+		assertEquals(games + 1, game.GamesPlayed[0]);
+	}
+
+	/** Taps Spin, waits until the spin has begun, then until the reels have stopped and the spin button is back. */
 	private void Spin()
 	{
-		play.Tap(700, 560);
+		StartSpin();
 		assertTrue(play.RunUntil(() -> !game.reelSet.Running() && game.spinButton.IsActive(), 20000));
 	}
 
@@ -149,9 +158,7 @@
 			&& game.WinningsCounter.GetCurrentValue() < game.WinningsCounter.GetTargetValue();
 		for (int spin = 0; spin < 20; spin++)
 		{
-			long games = game.GamesPlayed[0];
-			play.Tap(700, 560);
-			assertTrue(play.RunUntil(() -> game.GamesPlayed[0] > games, 5000));
+			StartSpin();
 			assertTrue(play.RunUntil(() -> game.WinningsCounter.GetTargetValue() > 0
 				|| !game.reelSet.Running() && game.spinButton.IsActive(), 20000));
 			if (game.WinningsCounter.GetTargetValue() > 0)
